The coarse postal code lookup gives up too easily. It asks the geocoder for only one address, so if the nearest address has no postal code the result is empty even when a nearby one has one. A code shorter than three characters is only caught by an exception that gets logged as an error. Invalid coordinates and devices without a geocoder backend also go down the exception path. The lookup should try a few nearby addresses and use the first one with a usable code. It should handle missing or short codes and impossible inputs quietly, still return an empty string when nothing fits, and keep today's three-characters-plus-"00" shape.

Today getGeneralPostalCode builds a Geocoder with the default locale and calls getFromLocation with a maximum of one result. If that list is not empty, it reads the postal code of the first address. When the code is non-null, it returns the first three characters followed by "00". Every other path ends in the trailing return of an empty string: an empty list, a null code, or an exception caught by the catch-all that logs at error level. Four screens use this value as a zip or postal code for searches, so an empty result probably leaves the user without a location-based filter.

The main weakness is the single candidate. The nearest address a reverse geocoder returns is often a point of interest, a road segment or a natural feature that carries no postal code. The next candidates, which lie only slightly further away, usually do carry one. Asking for one result turns that ordinary case into the empty string, even though the geocoder could supply a perfectly good answer in the same call.

The second weakness is that several expected situations are handled only by the blanket catch. A postal code shorter than three characters makes substring throw. The existing comment says as much, and the result is an error-level log with a stack trace for something that is not an error. Coordinates out of range make the geocoder throw an IllegalArgumentException, which takes the same path. The code also never checks whether a geocoder backend exists on the device. Finally, it calls addr.isEmpty() without a null check, so a null list would also surface as a logged exception.

What I want is the same contract with fewer false empties. The method still returns a coarse code of the form prefix plus "00", or the empty string when nothing usable exists. It should ask for a handful of candidates and walk them in the order the geocoder gives them, which is nearest first. The first address whose code can be generalized wins. Addresses that are null, lack a code, or have a code too short to cut down are skipped rather than ending the whole lookup.

I pull the generalization into a private helper, generalizePostalCode. It returns null for a missing or unusable code, which makes skipping a candidate a simple null test in the loop. The helper trims the code before measuring it, so stray surrounding whitespace neither counts towards the three kept characters nor ends up in the result. The prefix length and the "00" filler become named constants next to the candidate count, because three literals spread across a substring call are easy to change inconsistently later. The values stay three and "00", so the output shape that callers and any server-side search rely on does not change.

I cap the candidates at five. The platform documentation for getFromLocation suggests one to five results. More than that adds little, since further addresses would probably drift into a different area and make the coarse code less representative. A single request still serves the whole walk, so the loop does not multiply network calls.

For the impossible inputs I add a small isValidCoordinate check: latitude within -90 to 90 and longitude within -180 to 180. I write it as inclusive range comparisons, which also reject NaN, because every comparison with NaN is false. When the check fails, the method logs at debug level and returns the empty string before building a Geocoder at all. Geocoder.isPresent() gets the same treatment. On a device without a backend the lookup would otherwise fail with an IOException or an empty list, so checking first gives the same empty result without an error-level log. Both early returns format through String.format with doubles. The existing suppression of boxing warnings on the method already covers that.

I keep the catch-all as it is. Network failures still throw IOException and must still produce an empty string with the exception logged. Changing how exceptions are reported is not what this task is about. The only difference is that the predictable cases no longer reach the catch.

I considered an alternative that the current structure suggests: keep one result and just add a length check before substring. That fixes the exception-as-control-flow for short codes, but it leaves the main gap open, since a nearest address without a code still yields nothing. I also considered making the generalization country-aware, for example keeping more characters for alphanumeric codes. That would change what callers receive for codes that work today, and it is a separate decision about search granularity, so I leave the three-plus-"00" rule alone.

Two examples show the difference. Suppose the geocoder returns a first address with no postal code and a second with "94043". Today the code reads only the first, finds the null code, and returns "". With the new lines, the loop skips the first address, generalizes the second and returns "94000". Now suppose the only candidate has the code " 94043 " with surrounding spaces. Today substring keeps " 94" and the result is " 9400". The new helper trims first and returns "94000". A "94043-1351" style code gives "94000" both before and after.

A third example covers the short-code path. With a single candidate whose code is "94", the present lines throw a StringIndexOutOfBoundsException, log it as an error and return "". The new helper returns null, the loop moves on, and if there is no further candidate the method reaches the final return and gives "" without any error log. The result is the same, but it no longer looks like a failure in the logs.

Other comments have to follow the behaviour. The header summary says the lookup reports every failure as an empty string, which stays true, but it should also say that several candidates are tried. The comment above getFromLocation says it asks for at most one address, and that becomes false. The comment inside the old branch, describing the throw on short codes, goes away with that branch. Its substance moves into the helper's documentation. The comment above the final return should list the new reasons for reaching it: no candidate had a usable code, or an exception occurred. The public signature stays the same, so all four call sites compile unchanged. They keep receiving either a coarse code or the empty string, now empty less often.

A test should pin down several cases. The first candidate lacks a code and a later one has it, and the later one's generalized code is returned. Null addresses inside the list are skipped. A code shorter than three characters yields "" when it is the only candidate. Surrounding whitespace is trimmed before the prefix is taken. Out-of-range or NaN coordinates return "" without reaching the geocoder. A ZIP+4 code still becomes the five-character "94000" form. The geocoder would need to be shadowed or faked for these, because the real one depends on the network and the device.

@@ -2,7 +2,8 @@
  * Location helpers: a heuristic that decides whether a new fix should replace the current best
  * one, and a reverse-geocoding lookup that reduces coordinates to a coarse postal code. The
  * heuristic weighs age first against a two-minute window, then accuracy, then provider. The postal
- * lookup uses Geocoder with the default locale and reports every failure as an empty string.
+ * lookup uses Geocoder with the default locale, walks a few nearby candidate addresses until one
+ * carries a usable postal code, and reports every failure as an empty string.
  */
 package com.lornetra.talriLia.common.util;
 
@@ -18,6 +19,15 @@
 public class LocationUtil
 {
     private static final String TAG = LocationUtil.class.getSimpleName();
+
+    /** How many candidate addresses the postal lookup asks the geocoder for. */
+    private static final int MAX_POSTAL_CANDIDATES = 5;
+
+    /** How many leading characters of a postal code are kept when it is generalized. */
+    private static final int POSTAL_PREFIX_LENGTH = 3;
+
+    /** Appended to the kept prefix so the general code keeps its familiar shape. */
+    private static final String POSTAL_PREFIX_FILLER = "00";
 
     public static boolean isBestLocationSoFar( Location newLocation, Location oldLocation )
     {
@@ -101,26 +111,46 @@
         return provider1.equals( provider2 );
     }
 
+    /** Checks whether the coordinates lie in the range the geocoder accepts; NaN fails too. */
+    private static boolean isValidCoordinate( double lat, double lng )
+    {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     @SuppressWarnings( value = { "boxing", "cast" } )
     public static String getGeneralPostalCode( Context context, double lat, double lng )
     {
+        if( !isValidCoordinate( lat, lng ) )
+        {
+            Log.d( TAG, String.format( "Not looking up postal code for invalid coordinates (%s, %s)", lat, lng ) );
+            return "";
+        }
+
+        if( !Geocoder.isPresent() )
+        {
+            Log.d( TAG, "No geocoder backend is present; cannot look up postal code" );
+            return "";
+        }
+
         Geocoder  gcd      = new Geocoder( context, Locale.getDefault() );
         List< Address > addr = null;
 
         try
         {
-            // Asks for at most one address; Geocoder throws IOException when the network is
-            // unavailable, which the catch below logs.
-            addr = gcd.getFromLocation( lat, lng, 1 );
-            if( !addr.isEmpty() )
+            // Asks for a few candidates, nearest first, since the nearest address does not always
+            // carry a postal code; Geocoder throws IOException when the network is unavailable,
+            // which the catch below logs.
+            addr = gcd.getFromLocation( lat, lng, MAX_POSTAL_CANDIDATES );
+            if( addr != null )
             {
-                String code = addr.get( 0 ).getPostalCode();
-                if( code != null )
+                for( Address address : addr )
                 {
-                    // Keeps the first three characters and appends "00", so "94043" becomes
-                    // "94000"; a code shorter than three characters throws here and ends in the
-                    // catch with an empty result.
-                    return code.substring( 0, 3 ) + "00";
+                    // Candidates without a usable code are skipped in favour of the next one.
+                    String general = generalizePostalCode( address == null ? null : address.getPostalCode() );
+                    if( general != null )
+                    {
+                        return general;
+                    }
                 }
             }
         }
@@ -129,7 +159,27 @@
             Log.e( TAG, e.getMessage(), e );
         }
 
-        // Reached when there is no address, no postal code, or any exception.
+        // Reached when no candidate address has a usable postal code, or on any exception.
         return "";
     }
+
+    /**
+     * Reduces a postal code to its first three characters followed by "00", so "94043" and
+     * "94043-1351" both become "94000". Surrounding whitespace is trimmed first. Returns null
+     * when the code is missing or shorter than three characters, so the caller can move on to
+     * the next candidate address.
+     */
+    private static String generalizePostalCode( String code )
+    {
+        if( code == null )
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if( trimmed.length() < POSTAL_PREFIX_LENGTH )
+        {
+            return null;
+        }
+        return trimmed.substring( 0, POSTAL_PREFIX_LENGTH ) + POSTAL_PREFIX_FILLER;
+    }
 }
